The per-item breakdown that turns a statistic's composed value into name-to-count pairs loses data. A value holding a single pair, such as "a:3" or "a:3;", gives an empty map, so a statistic with one named entry looks as if it had none. Whitespace around a pair also defeats it: in "a:3; b: 0" the second name keeps a leading space and the count " 0" is thrown away as not a number. Every pair that is really present should reach the map, whatever the spacing and however many pairs there are, while the zero filter keeps working as it does now.

parseData is the only place that breaks a statistic value into its parts; the item class calls it as parseData(filter, this.value) to build its name-to-count map. The method goes on only when the raw text contains both a ";" and a ":", then splits on ";" and works through the tokens only when the split gives more than one. Each token is split on ":", and when that gives exactly two parts the second is handed to Integer.parseInt and the first is used unchanged as the key.

The gate causes the first problem. A statistic with one named entry is naturally written "name:count" with no separator at all, and then the ";" check fails. Written "name:count;" it passes the ";" check, but String.split drops trailing empty strings, so the array holds one element and the length check fails. In both cases the caller gets an empty map although the text plainly holds a pair. The Javadoc even spells this out as intended, but nothing about the format calls for a separator when there is nothing to separate; the check only measures how many pairs there are, which has no bearing on whether they can be read.

The second problem is spacing. Integer.parseInt does not accept surrounding whitespace, so "a: 3" or "a:3 " hits the NumberFormatException branch and the pair vanishes quietly. A space after the semicolon in "a:3; b:0" leaves " b" as a key, which will not match the plain name that the rest of the program most likely looks up. Both are the kind of spacing a hand-composed or reformatted server value easily carries.

My plan is to require only a ":" somewhere in the text, which is the least a pair needs, and to drop the token-count condition, so the loop runs over whatever split(";") returns, one token or many. Because the outer condition stays, text without any colon still gives an empty map at once. Inside the loop I trim the name before using it as the key, and I move reading the count into a small private helper that trims the text, parses it and returns null when it is not an integer. The existing "val != null" check then does real work instead of guarding a value that could never be null, and the try/catch nesting leaves the loop body.

I considered a lighter path: keep the structure and change only "arr.length > 1" to "arr.length > 0". That fixes "a:3;" but not "a:3", which still fails the ";" test, and it leaves the whitespace issue untouched. Trimming the whole raw value once before splitting is not enough either, because the spaces that matter sit inside the text, next to the separators.

The edge cases behave as follows. Empty tokens, from ";;" or from a trailing space after the last semicolon, split on ":" into a single part and are skipped by the existing "parts.length == 2" test. A bare ":" splits into an empty array and is skipped. "a:" gives one part and is skipped. Tokens with two colons are still skipped, and counts that are not integers still are, now through the helper returning null. A repeated name still keeps its last count because ret.put simply overwrites. The excludeZero branch is untouched, so zero and negative counts are still dropped under that filter and kept otherwise. The map is still never null. One small consequence: a token such as " :3" now maps the empty name instead of a name made of blanks; that is the same kind of entry as before, only normalised.

Some examples. For "a:3", the present code returns an empty map because the text has no ";"; the new code returns {a=3}. For "a:3;" the present split gives one element, so the result is empty; the new code gives {a=3}. For "a:3; b: 0" without excludeZero, the present code gives {a=3}, since " 0" fails to parse, and the name would anyway have been " b"; the new code gives {a=3, b=0}, and with excludeZero {a=3}. For the documented "a:3;b:0" the result is the same as today: {a=3, b=0}, or {a=3} under excludeZero.

Nothing else in the class has to follow. The parse path for the "kol_stats" array does not touch these maps, and the parseData signature stays as it is, so the item class compiles and calls it unchanged; it simply receives more complete maps. The Javadoc above parseData describes the old rule exactly, single-pair values giving an empty map, so it has to be rewritten to the new contract, with the trimming and the single-pair cases included. The comment inside the loop about skipped tokens stays true in substance and only needs its wording to follow the reshaped block.

A test should pin down "a:3", "a:3;" and "a:3; b: 0" in both filter modes, together with a value without any colon, which must still give an empty map, and the untouched two-pair case "a:3;b:0". It should also include a malformed mix such as "a:x;b:2;c:1:2", where only b survives, and "a:1;a:2", which must give {a=2}.

@@ -61,35 +61,30 @@
 	}
 
 	/**
-	 * Expects "name:count;name:count". Both separators must occur and the split must give more
-	 * than one token, so "a:3;b:0" gives {a=3, b=0} ({a=3} with excludeZero), while "a:3" or
-	 * "a:3;" gives an empty map because trailing empty tokens are dropped.
+	 * Expects "name:count;name:count". A value holding a single pair counts as well, with or
+	 * without a trailing ";", so "a:3;b:0" gives {a=3, b=0} ({a=3} with excludeZero), "a:3" and
+	 * "a:3;" give {a=3}, and text without any ":" gives an empty map. Names and counts are
+	 * trimmed, so "a:3; b: 0" gives the same map as "a:3;b:0", and empty tokens are ignored.
 	 */
 	public static Map<String, Integer> parseData(ToolKolStatisticsFilter filter, String rawVal){
 		Map<String, Integer> ret = new HashMap<String, Integer>();
-		if (rawVal.contains(";") && rawVal.contains(":")){
+		if (rawVal.contains(":")){
 			String[] arr = rawVal.split(";");
-			if (arr.length > 1){
-				for (String token : arr){
-					String[] parts = token.split(":");
-					// Tokens without exactly one colon, and counts that are not integers, are
-					// skipped, and a repeated name keeps its last count.
-					if (parts.length == 2){
-						try{
-							Integer val = Integer.parseInt(parts[1]);
-							if (val != null){
-								if (filter.isExcludeZero()){
-									if (val > 0){
-										ret.put(parts[0], val);
-									}
-								}
-								else{
-									ret.put(parts[0], val);
-								}
+			for (String token : arr){
+				String[] parts = token.split(":");
+				// Tokens without exactly one colon (empty tokens included) and counts that are
+				// not integers are skipped, and a repeated name keeps its last count.
+				if (parts.length == 2){
+					String name = parts[0].trim();
+					Integer val = parseCount(parts[1]);
+					if (val != null){
+						if (filter.isExcludeZero()){
+							if (val > 0){
+								ret.put(name, val);
 							}
 						}
-						catch (NumberFormatException e){
-							/* nop */
+						else{
+							ret.put(name, val);
 						}
 					}
 				}
@@ -99,6 +94,20 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the count half of a pair, ignoring surrounding whitespace. Returns null when the text
+	 * is not an integer.
+	 */
+	private static Integer parseCount(String rawCount){
+		try{
+			return Integer.valueOf(rawCount.trim());
+		}
+		catch (NumberFormatException e){
+			/* nop */
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
